When the scene grid looks wrong, the log says nothing about why. The adapter does not say which list it counted, whether that list changed size before the cells were drawn, that old scenes are still held after the activity's list goes away, that a scene is missing or has no name, or what cell sizes the screen width produced. Please make these situations visible in the log, with enough numbers to act on, and without flooding it during scrolling or layout. Per-cell detail should be available on request only. What the grid shows, and what it throws, must stay the same.

The adapter rests on several assumptions that it never reports on. getCount reads the activity's list, stores it in the datas field and returns the size plus one. The drawing code later works from datas, not from the activity. If the two steps disagree, the result is a grid with an odd cell in it and no trace of which step was wrong. So I want the log to record what each step saw.

The first blind spot is in getCount itself. When activity.datas is null it returns 1 and leaves datas alone. Take an activity that had 4 scenes and then drops its list. The first count is 5 and the next is 1, yet datas still holds the 4 scenes. The binding test is datas != null && position < datas.size(), so position 0 passes it and is drawn as a scene, where the lone cell should be the add cell. Today this happens silently. With the new lines, the second count writes a warning that the count is 1 while 4 scenes are still held.

I am tempted to clear datas in that branch, but that changes what the grid draws, and the request is for diagnostics with the same display. The activity may also set its list to null briefly during a reload, which I would have to check first. A warning that names the held size gives whoever makes that decision the evidence they need.

The second blind spot comes from datas = activity.datas storing a reference, not a separate list. If the activity adds or removes scenes in place and the adapter view does not ask for a new count, datas.size() changes underneath it. Say 5 scenes are counted, giving 6 positions, and then two are removed. Positions 3, 4 and 5 now all fail position < datas.size(), so none of them is drawn as a scene. The present lines do that without a word. The new check, run just before that test, warns that the list went from 5 to 3 scenes without a new count and gives the position where it was noticed.

To compare sizes I need to remember the last one reported, so loggedSize holds it. It has two special values: NOT_LOGGED before anything is reported and NO_LIST while the activity has no list. The size check skips the NO_LIST case because getCount has already warned about the held scenes. After warning, it stores the new size, so the remaining cells of the same layout pass do not repeat the message.

Frequency matters more than wording here. An adapter view can call getCount and getView many times in one layout, so a plain log call in either would bury everything else. The list message therefore appears only when the list object or its size differs from what was last reported. For that comparison to work, logList has to run before datas is overwritten, since it compares the incoming list with the old field. A refresh that supplies a new list of the same size is still reported, and the message says whether the list is new or the same.

Then there are the scenes themselves. The present line chains datas.get(position).getSceneName(), so a null entry throws a NullPointerException whose stack trace does not say which position was at fault. I split the chain into a local variable and log an error with the position and list size when the entry is null. The call on the next line still throws exactly as before. Skipping the entry would hide bad data and alter behaviour, so I leave the exception alone.

A scene with a null or empty name is milder: the cell shows its background and delete button with no text. I want one warning per position, not one per bind, so a SparseBooleanArray remembers which positions have been reported. A position is forgotten as soon as it is bound with a real name, and the whole record is cleared when the list changes, because positions then refer to different scenes. The message gives the position and whether the name was null or empty.

The alternative is to scan the whole list for missing names inside getCount. I decide against it: it makes a cheap method walk every scene, and iterating there could fail in new ways if the list were modified meanwhile. At bind time the name has already been read, so the check costs almost nothing. The price is that an unnamed scene is reported only once its cell is drawn, which is also when the user would see it.

Cell sizes are the other thing that can make the grid look empty. They all derive from StaticDatas.widthPixels, and if that is still 0 when the first cell is inflated, padding, itemWidth and topPadding are all 0, so the background gets height 0 and the item gets width and height 0. Today nothing says so. The new call warns that screen width 0 gives item width 0. For a width of 1080 it writes a debug line with item width 316 and background height 406.

That size report is also tied to change: it is written only when the screen width differs from the last one reported. Sizes are applied at inflation and kept by recycled views, so a width that is corrected later affects only cells inflated afterwards. Seeing a warning for 0 followed by a line for 1080 explains a grid with some collapsed cells, which would otherwise be very hard to work out.

For layout questions I add one line per cell with the position, whether it is a scene or the add cell, its row out of the total, and whether the view was recycled. That is far too much for normal use, so it sits behind Log.isLoggable at verbose level, and the string is not built unless the level is on. The tag is short enough for that call on every platform version. I keep scene names out of all messages, since users type them and the position is enough to find the entry.

None of this touches return values, visibility, tags or the constructor, so SceneActivity, which creates the adapter with itself as the context, needs no change. The new state is a handful of private fields, used only to decide whether to log. They need no locking beyond what datas already has, as adapter calls normally arrive on the main thread.

A test should capture log output and pin the quiet cases as well as the loud ones. Two counts in a row over the same 4 scenes give one list line and return 5 both times. Dropping the list then returns 1 with a single warning mentioning 4. Shrinking a counted list from 5 to 3 in place warns once across several binds. An unnamed scene bound twice warns once, and a null entry logs its position and still throws.

@@ -5,10 +5,15 @@
  * getCount having run first, which an adapter view does before asking for cells. Cell sizes come
  * from StaticDatas.widthPixels so that three cells fit per row, and the top and bottom spacer
  * views appear only on the first and last rows.
+ * Changes of the list and of the cell sizes, and scenes that cannot be shown properly, are logged
+ * under the PSceneAdapter tag when they are first noticed. A line for every cell is logged only
+ * when that tag is set to verbose.
  */
 package com.manage.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 	private SceneActivity activity;
 	private List<SceneData> datas;
 	
+	private static final String TAG = "PSceneAdapter";
+	// Nothing has been reported yet.
+	private static final int NOT_LOGGED = -2;
+	// The last report said that the activity has no list.
+	private static final int NO_LIST = -1;
+	
+	// These only decide whether something is worth logging again; nothing drawn depends on them.
+	private int loggedSize = NOT_LOGGED;
+	private int loggedWidth = NOT_LOGGED;
+	private final SparseBooleanArray unnamedLogged = new SparseBooleanArray();
+	
 	public PSceneAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -42,11 +58,14 @@
 	@Override
 	public int getCount() {
 		if (activity.datas != null) {
+			// Must run before the assignment, it compares the new list with the old one.
+			logList(activity.datas);
 			datas = activity.datas;
 			// The one extra position beyond the scenes is the add cell, so with no list the count
 			// is just that single cell.
 			return datas.size()+1;
 		}else {
+			logNoList();
 			return 1;
 		}
 	}
@@ -81,6 +100,7 @@
 			int padding = StaticDatas.widthPixels*15/480;
 			int itemWidth = (StaticDatas.widthPixels-padding*4)/3;
 			int topPadding = StaticDatas.widthPixels*40/480;
+			logSizes(itemWidth, topPadding);
 			holder.bgView.getLayoutParams().height = itemWidth+topPadding;
 			holder.itemView.getLayoutParams().width = itemWidth;
 			holder.itemView.getLayoutParams().height = itemWidth;
@@ -93,11 +113,18 @@
 			view = convertView;
 		}
 		
+		logSizeChange(position);
 		if (datas != null && position < datas.size()){
 			holder.itemView.setBackgroundResource(R.drawable.scene);
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.VISIBLE);
-			String name = datas.get(position).getSceneName();
+			SceneData scene = datas.get(position);
+			if (scene == null) {
+				// The next call still throws; this only records which position was at fault.
+				Log.e(TAG, "null scene at position " + position + " of " + datas.size());
+			}
+			String name = scene.getSceneName();
+			logUnnamed(position, name);
 			String str = holder.nameView.getText().toString();
 			// The text is replaced only when it differs from what the recycled view already shows.
 			if (str == null || name == null || !str.equals(name)) {
@@ -144,7 +171,81 @@
 			holder.bottomView.setVisibility(View.GONE);
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			boolean isScene = datas != null && position < datas.size();
+			Log.v(TAG, "position " + position + (isScene ? " scene" : " add cell")
+					+ ", row " + currentLine + " of " + line
+					+ (convertView != null ? ", recycled" : ", inflated"));
+		}
 		return view;
+	}
+	
+	// Reports the list getCount is about to use, if it is another list or has another size.
+	private void logList(List<SceneData> current) {
+		int size = current.size();
+		if (current == datas && size == loggedSize) {
+			return;
+		}
+		Log.d(TAG, (current == datas ? "same" : "new") + " scene list with " + size
+				+ " scenes, count is " + (size + 1));
+		loggedSize = size;
+		unnamedLogged.clear();
+	}
+	
+	// datas keeps the previous list when the activity has none, so getView can still draw from it.
+	private void logNoList() {
+		if (loggedSize == NO_LIST) {
+			return;
+		}
+		loggedSize = NO_LIST;
+		if (datas != null && datas.size() > 0) {
+			Log.w(TAG, "activity has no scene list, count is 1 but " + datas.size()
+					+ " scenes are still held");
+		}else {
+			Log.d(TAG, "activity has no scene list, count is 1");
+		}
+	}
+	
+	// datas is the activity's own list, so it can change size after getCount has run.
+	private void logSizeChange(int position) {
+		if (datas == null || loggedSize == NO_LIST || datas.size() == loggedSize) {
+			return;
+		}
+		int size = datas.size();
+		Log.w(TAG, "scene list went from " + loggedSize + " to " + size
+				+ " scenes without a new count, noticed at position " + position);
+		loggedSize = size;
+		unnamedLogged.clear();
+	}
+	
+	// Warns once per position until that position is bound with a name again.
+	private void logUnnamed(int position, String name) {
+		if (name != null && name.length() > 0) {
+			unnamedLogged.delete(position);
+			return;
+		}
+		if (unnamedLogged.get(position)) {
+			return;
+		}
+		unnamedLogged.put(position, true);
+		Log.w(TAG, "scene at position " + position + " has "
+				+ (name == null ? "a null" : "an empty") + " name");
+	}
+	
+	// Reports the sizes for newly inflated cells whenever the screen width behind them changes.
+	private void logSizes(int itemWidth, int topPadding) {
+		int width = StaticDatas.widthPixels;
+		if (width == loggedWidth) {
+			return;
+		}
+		loggedWidth = width;
+		String sizes = "screen width " + width + " gives item width " + itemWidth
+				+ " and background height " + (itemWidth + topPadding);
+		if (itemWidth <= 0) {
+			Log.w(TAG, sizes + ", cells inflated now will not be visible");
+		}else {
+			Log.d(TAG, sizes);
+		}
 	}
 	
 	class ViewHolder{
